Swiping the heart-rate calendar to another month refreshes the title and the day markers, but the summary card keeps the day shown before, so an April calendar can sit above a March reading. The card should always belong to the month on screen. In the month of the last tapped day (today until something is tapped) it should show that day. In any other month it should show the latest day with records, or the empty message if there are none. A day lookup that finishes after a swipe must not bring the old month's card back.

The month-change listener calls updateUiAll with a year and a 0-based month only, so the day parameter keeps its default of 0. At the end of the load the summary is filled only under `if (day > 0)`, which means a swipe never reaches it. The comment above the listener says as much: title and markers are refreshed, the day summary is left as it was. The only call that passes a day is the first load, with today's date.

The result misleads more than it saves. The calendar, its title and the average move to the new month together, while the card below still describes a day that may no longer be on the screen. A reader has to notice the mismatch and tap something to get rid of it. For heart-rate readings, where maximum and minimum are read off at a glance, the card ought to match the month above it.

The missing piece is knowledge of which day the user cares about. Today that exists only as an argument on one call and as a local value inside the tap listener. I keep it in the fragment as selectedDay: it is set to today in initViews and replaced on each tap. The month load can then decide for itself which day to show, and the day parameter of updateUiAll has no purpose left, so it goes. The function is private, so no other file can depend on that parameter.

The choice has three steps. If selectedDay lies in the loaded month, its day is used. Otherwise the newest day that has a key in calendarDayMap is used. If there is no such key, day 1 goes along with an empty list, and the comment already in that block says an empty list switches the summary to its empty view. Day 1 serves only because updateUiSummary returns at once for day 0, which would leave the old card standing in exactly the month that has nothing to show.

Simply hiding the card on every swipe would be smaller, but the user would have to tap in each month to see anything, although the records are already loaded. A maximum and minimum over the whole month is also conceivable, yet the card is built around one day, and mixing two meanings in the same fields would confuse. The latest recorded day keeps the card's meaning and needs no further query, because the month's list is already grouped by day.

To find the latest day I count from 31 down to 1 and test each yyyy-MM-dd key against the map. Taking the largest key as a string would work for well-formed data, but then I would have to parse the day number back out and deal with a malformed key. Counting down never touches such a key, and a date like the 31st of April simply has no match. At most 31 lookups per month cost nothing noticeable.

Take a user who taps 5 March 2024 and then swipes to April, where records exist for the 2nd and the 18th. At present updateUiAll(2024, 3) runs with day 0, the condition is false, and the card still describes 5 March. With the new rule selectedDay has month 3 while month + 1 is 4, so it does not match; the countdown fails for 31 through 19 and stops at "2024-04-18", and updateUiSummary receives that day's records with month 3 and day 18. Swiping back to March matches selectedDay again and shows the 5th, even though later March days may have records.

Now take a swipe to February 2024 with no records at all. At present the card for 5 March stays there too. Under the new rule neither selectedDay nor the countdown yields a day, so updateUiSummary gets an empty list, month 1 and day 1, and the empty view appears. On opening the screen nothing changes: selectedDay is today, so today's records are shown, or the empty view when today has none, just as passing the day of the month does now.

Timing needs care as well. A tap starts its own query in a coroutine that nobody holds on to. If the user taps in March and swipes straight away, April's load may finish first, and the tap's answer would then put March back on the card. I therefore keep that coroutine in dayJob and cancel it when a month load starts, the way monthJob is already treated. A second tap cancels the first one too, so the last tap wins.

The opposite order is safe without extra work. If a tap arrives while a month load is still running, the load reads selectedDay only after its list is back, so it settles on the tapped day as well. Both coroutines then write the same day, whichever finishes last. I deliberately do not cancel monthJob on a tap, since the title and the markers still depend on it.

The yyyy-MM-dd formatting stands in two places now and would be needed again for the countdown, so it moves into one small helper, toDayKey, which takes a 1-based month like CalendarDay. The tap can pass its date's month directly, while updateUiAll adds one to its 0-based value. Several comments have to follow: the header's remark about a day being given, the one above the swipe listener, the one on updateUiAll, and the one on the day 0 guard. The sibling fragment that hosts this one creates it through newInstance without arguments, and that stays as it is.

A test should pin down the choice of day: the tapped day wins in its own month even if later days have records, the latest recorded day wins elsewhere, and an empty month shows the empty view. December to January is worth a case, because the year has to match as well as the month; a day tapped in March 2024 must not be picked for March 2023. A last case should delay the day query, change the month, and check that the late answer does not reach the card.

@@ -2,7 +2,7 @@
  * Shows a month calendar of heart-rate records from a watch, with the month's average, marked days
  * and a max/min summary for one day. updateUiAll loads the month's WatchHR list off the main
  * thread through the shared WatchLogViewModel, groups it by its day string, and passes the result
- * to updateTitle, updateUiCalendar and, when a day is given, updateUiSummary. Tapping a date
+ * to updateTitle, updateUiCalendar and updateUiSummary, for a day in that month. Tapping a date
  * queries that single day instead. Months passed between these methods are 0-based like
  * Calendar.MONTH, while CalendarDay months are treated as 1-based, so each crossing adds or
  * subtracts one.
@@ -57,6 +57,16 @@
      * previously shown month cannot overwrite the newer month's title and markers.
      */
     private var monthJob: Job? = null
+    /**
+     * The query for the last tapped day. It is cancelled by a newer tap and by each month load, so
+     * that a late answer cannot bring back the summary of an earlier day.
+     */
+    private var dayJob: Job? = null
+    /**
+     * The day the user last chose, which is today until a date is tapped. The summary returns to
+     * it whenever its month is shown.
+     */
+    private var selectedDay: CalendarDay? = null
 
     private val activityViewModel: WatchLogViewModel by activityViewModels()
 
@@ -80,8 +90,8 @@
             "${day.year}년 ${day.month}월"
         })
 
-        // The day stays at its default of 0 here, so swiping to another month refreshes the title
-        // and markers but leaves the day summary as it was.
+        // Swiping to another month refreshes the title, the markers and the day summary, so the
+        // summary always belongs to the month on screen.
         calendar.setOnMonthChangedListener { widget, date ->
             CommonUtil.performHapticFeedback()
 
@@ -96,15 +106,11 @@
             todayDeco?.let {
                 calendar.removeDecorator(it)
             }
-            // Builds the same yyyy-MM-dd key that the month list is grouped by, using the 1-based
-            // CalendarDay month directly; for example, month 3 and day 5 end in "-03-05".
-            val day = String.format(
-                Locale.getDefault(),
-                "%04d-%02d-%02d",
-                date.year, date.month, date.day
-            )
+            selectedDay = date
+            val day = toDayKey(date.year, date.month, date.day)
             // The query runs on IO, then updateUiSummary runs on Main while the view exists.
-            viewLifecycleOwner.lifecycleScope.launch {
+            dayJob?.cancel()
+            dayJob = viewLifecycleOwner.lifecycleScope.launch {
                 val list = withContext(Dispatchers.IO) { activityViewModel.selectHr(_name, day) }
                 Timber.v("list : $list")
 
@@ -119,17 +125,21 @@
         Calendar.getInstance().let {
             val year = it.get(Calendar.YEAR)
             val month = it.get(Calendar.MONTH)
-            // Passing today's day makes the first load also fill the summary card for today.
-            updateUiAll(year, month, it.get(Calendar.DAY_OF_MONTH))
-        }
-    }
-
-    /**
-     * month is 0-based, and a day of 0 means the summary is not touched.
-     */
-    private fun updateUiAll(year: Int, month: Int, day: Int = 0) {
-        Timber.v("updateUiAll : $year, $month, $day")
+            // Today counts as the chosen day until a date is tapped, so the first load fills the
+            // summary card for today.
+            selectedDay = CalendarDay.from(year, month + 1, it.get(Calendar.DAY_OF_MONTH))
+            updateUiAll(year, month)
+        }
+    }
+
+    /**
+     * month is 0-based. The summary shows the chosen day if it lies in this month, and otherwise
+     * the latest day that has records.
+     */
+    private fun updateUiAll(year: Int, month: Int) {
+        Timber.v("updateUiAll : $year, $month")
         monthJob?.cancel()
+        dayJob?.cancel()
         monthJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { activityViewModel.getMonthlyHr(_name, year, month) }
             // Keys are expected to be yyyy-MM-dd strings, because both the summary lookup below
@@ -138,20 +148,24 @@
 
             updateTitle(list, month)
             updateUiCalendar(calendarDayMap)
-            if (day > 0) {    // 초기 값(0)일 때는 생략
-                val dateString = String.format(
-                    Locale.getDefault(),
-                    "%04d-%02d-%02d",
-                    year, month + 1, day
-                )
-                // A day with no records gets an empty list, so the summary switches to its empty
-                // view instead of keeping the previous day's values.
-                calendarDayMap[dateString]?.let {
-                    updateUiSummary(it, month, day)
-                } ?: updateUiSummary(emptyList(), month, day)
-            }
-        }
-    }
+            // selectedDay is read only now, so a tap made during the load is respected. In a month
+            // without any records day 1 stands in, because updateUiSummary ignores day 0.
+            val day = selectedDay?.takeIf { it.year == year && it.month == month + 1 }?.day
+                ?: (31 downTo 1).firstOrNull { calendarDayMap.containsKey(toDayKey(year, month + 1, it)) }
+                ?: 1
+            // A day with no records gets an empty list, so the summary switches to its empty
+            // view instead of keeping the previous day's values.
+            val dayList = calendarDayMap[toDayKey(year, month + 1, day)] ?: emptyList()
+            updateUiSummary(dayList, month, day)
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key that the month list is grouped by. month is 1-based like
+     * CalendarDay; for example, month 3 and day 5 end in "-03-05".
+     */
+    private fun toDayKey(year: Int, month: Int, day: Int): String =
+        String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
 
     private fun updateTitle(list: List<WatchHR>, month: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -166,7 +180,7 @@
     }
 
     fun updateUiSummary(list: List<WatchHR>, month: Int, day: Int) {
-        // Guards against the "no day" value 0 that updateUiAll passes by default.
+        // A day of 0 means "no day" and leaves the summary as it is.
         if (day == 0) return
         viewLifecycleOwner.lifecycleScope.launch {
             // This empty check must come first, since maxBy and minBy below throw on an empty
